When someone chooses to remove or report a post, the confirmation dialog shows only the app name and a fixed question. Nothing in it says which post is meant, so a mistaken tap on a neighbouring post in a busy feed is easy to miss until after the answer is given.

Please have both confirmation dialogs quote the beginning of the post's text below the question. Long posts should be shortened with an ellipsis, and line breaks should not stretch the dialog. A post without any text should keep today's wording exactly.

Both confirmation dialogs are built through `DialogBuilder(activity).createDualDialog`, with `R.string.app_name` as the title and a single string resource as the body. Removal uses `R.string.feed_removepostdialog_text_body` and reporting uses `R.string.feed_reportdialog_text_body`. Neither body depends on the post, so two different posts produce identical dialogs. The class already holds the post when it opens them, which means the information is at hand and simply never reaches the user.

The change belongs in the body argument. The title carries the app name and should keep doing so, and the button labels are the platform's yes and no. Putting the post's text in the title would also give it the least room. I therefore keep the existing question first and add the quotation after a blank line, so the user still reads what is being asked before seeing what it applies to.

A tempting alternative is to turn the two string resources into templates with a placeholder. That would touch every translation and would still need separate handling for posts without text, because an empty pair of quotation marks looks broken. Composing the body in code leaves the resources alone and needs no new translatable words, since the addition consists only of the user's own text and punctuation. It also means a percent sign in a post is harmless, because the post's text is never used as a format string.

Both dialogs need the same composition, so one private `confirmationBody` takes the question's resource id and a second helper, `excerptOf`, prepares the text. I make the excerpt's parameter a nullable `CharSequence`, so a missing content and an empty one follow the same path. `RemovePostDialogListener` and `ReportPostDialogListener` do not need to know about any of this, because they only matter once the dialog is answered.

Take a post whose content is "Lunch", two line breaks, then "at noon?". Today the removal dialog shows only the text of `feed_removepostdialog_text_body`. With the new body it shows that same text, a blank line, and "Lunch at noon?" in double quotes on one line, because each run of whitespace is folded into one space. A post whose content is only spaces and line breaks folds and trims to an empty string, so its dialog shows the question alone, exactly as now.

Length is the other concern, since a long post could push the buttons far down. I cap the excerpt at 80 characters: a text of exactly 80 is shown whole, while 200 letters without spaces become the first 80 followed by an ellipsis. Cutting by index can split an emoji, because a Kotlin `String` counts UTF-16 units. With 79 letters followed by an emoji and more text, the unit at index 79 is a high surrogate, so the cut moves back to 79 and no broken character appears. Trailing whitespace is trimmed before the ellipsis, so the mark sits directly against the last word.

Nothing changes for callers. The fragment constructs this listener for the options dialog, and also calls `onSelected` directly with 2 or 3 when the following state changes; neither of those indices opens a confirmation, so they never reach the new code. The dialog's body was a `String` and remains one. One point still has to be checked: `post.data.content` is probably plain text, but if the feed ever stores markup there, the excerpt would show it literally.

Tests should pin down the body passed to the dialog for both the remove and the report option, so that one cannot lose the excerpt unnoticed. Useful inputs are a short text, null content, whitespace only, a text with line breaks, texts of 80 and 81 characters, and an emoji straddling the limit. For the null and whitespace cases the expected body is the bare resource string, with no quotation marks and no trailing blank line.

@@ -89,7 +89,7 @@
                 // no dialog is built.
                 DialogBuilder(activity).createDualDialog(
                     fragment.getString(R.string.app_name),
-                    fragment.getString(R.string.feed_removepostdialog_text_body),
+                    confirmationBody(R.string.feed_removepostdialog_text_body),
                     fragment.getString(android.R.string.yes),
                     fragment.getString(android.R.string.no),
                     RemovePostDialogListener(
@@ -115,7 +115,7 @@
                 val activity = fragment.requireActivity()
                 DialogBuilder(activity).createDualDialog(
                     fragment.getString(R.string.app_name),
-                    fragment.getString(R.string.feed_reportdialog_text_body),
+                    confirmationBody(R.string.feed_reportdialog_text_body),
                     fragment.getString(android.R.string.yes),
                     fragment.getString(android.R.string.no),
                     ReportPostDialogListener(
@@ -126,6 +126,33 @@
                 )?.show()
             }
         }
+    }
+
+    /**
+     * Builds the body of a confirmation dialog: the question, then a quoted excerpt of the post so
+     * the user can tell which post the answer applies to. A post without text gets the question
+     * alone.
+     */
+    private fun confirmationBody(questionRes: Int): String {
+        val question = fragment.getString(questionRes)
+        val excerpt = excerptOf(post.data.content)
+        return if (excerpt.isEmpty()) question else "$question\n\n\"$excerpt\""
+    }
+
+    /**
+     * Folds each run of whitespace into one space and shortens the text to MAX_EXCERPT_LENGTH
+     * characters, marking a shortened text with an ellipsis.
+     */
+    private fun excerptOf(content: CharSequence?): String {
+        val text = content?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_EXCERPT_LENGTH) return text
+        // Cutting right after a high surrogate would leave half an emoji behind.
+        val end = if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
@@ -182,4 +209,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Long enough to recognise a post by, short enough to keep the dialog compact.
+         */
+        const val MAX_EXCERPT_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
